The paged list loses its place when a load fails. If someone has scrolled to page 3 and a pull-to-refresh fails, the counter stays at page 1 and any end-of-data mark is gone, so the next load asks for page 2 again. If a next-page load fails through onRequestError or handleError, the counter stays raised and that page is skipped. After a failed refresh or next-page load, through any of the error methods, page and the end mark should be what they were before it started. Reporting one failure twice must not move page back twice. Messages and successful loads stay the same.

The page counter here does two jobs. It tells requestData which page to fetch, and between loads it also stands for how far the list has got. Both kinds of load change it before anything is known about the outcome: loadNextPage raises it and then requests, and the refresh listener clears noMoreData, sets page to 1 and then requests. When the request succeeds that is harmless. When it fails, something has to turn the counter back into a true statement about the rows the user has, and the present code does that only for one case.

That case is a next-page load that fails through showLoadError. It subtracts one and clamps at 1, which is the exact inverse of the increment. For a refresh it is the inverse of nothing. By the time the error arrives, the old value has been overwritten with 1, the subtraction gives 0, and the clamp makes it 1 again. No field holds the earlier position, so no arithmetic at that point can recover it.

Take page at 3 with the end not reached. A refresh sets page to 1 and fails through showLoadError, which leaves page at 1. The next call to loadNextPage asks for page 2. A subclass most likely keeps its old rows when a refresh fails, so the user then gets page 2 a second time, followed by page 3 a second time. Had noMoreData been true before the refresh, it would now be false as well, and the list would behave as if more pages were waiting.

The second route is onRequestError, which handleError forwards to. Its own comment says page is left unchanged. With page at 3, loadNextPage makes it 4, the request fails, and page stays at 4. The next attempt asks for page 5, and page 4 is never fetched until a refresh starts over. Fragments such as MyQuestionFragment and ChineseDoctorMedicineFragment report their errors through handleError, so this is an ordinary path.

I want the state before a load to be remembered when the load starts, and put back when it fails. Subtracting one inside onRequestError as well would be shorter, but it would do nothing for the refresh, and it would count twice for a subclass that calls both handleError and onLoadFailed. Postponing the change of page until success is not possible either, because requestData reads page to know what to fetch, and subclasses rely on that.

So a small record goes next to the other fields: the page and end mark before the load, the page that was asked for, and a state saying whether the load is open, already undone, or not recorded at all. Both kinds of load begin through one private helper that fills the record and then sets page. For a refresh the order matters: noMoreData has to be cleared after the record is taken, otherwise the value remembered would always be false.

Restoring goes through one private method used by both showLoadError and onRequestError. It acts only when a load is open and page still equals the page that load asked for. The second condition is there because page is public and a subclass may set it itself. If a subclass resets page to 1 and requests on its own after page 4 was loaded, the record speaks of 4, the values differ, and the record is ignored. showLoadError then falls back to its present subtraction and clamp, so page ends at 1 as it does today.

With the same inputs under the new lines, the refresh from page 3 records 3, sets page to 1, and on failure puts back 3, so the next load asks for page 4. The failing next-page load records 3, sets page to 4, and onRequestError puts back 3, so page 4 is asked for again. If noMoreData was true before the refresh, it is true again after the failure.

The undone state handles one failure being reported twice. After handleError has moved page from 4 to 3, a following onLoadFailed finds the load already undone and page equal to the remembered 3, so it reports the position as restored and the subtraction is skipped. Without that state the second call would bring page down to 2. In the opposite order the result is the same, since onRequestError ignores the return value and has no fallback of its own.

A successful load should close the record, because an open one could be applied to a later failure that does not belong to it. The class has no general success callback, but two methods are only meaningful once an answer has arrived: showNoMoreData and setNoMoreData. Both now drop the record. Their results stay as they are, including the subtraction in showNoMoreData, where an empty page 4 still leaves page at 3.

That leaves a limit I accept. A subclass that reports neither method after a good load keeps the record open until the next load replaces it. If it then calls requestData by itself for the very same page and that fails, the earlier position would be put back. Likewise there is a single record, so a late failure of an older request during a refresh is taken for the refresh's own. Closing those gaps needs each request to carry an identity, which would change the requestData contract for every subclass.

The change callers can notice is that onRequestError may now alter page and noMoreData. A subclass that subtracts from page before calling it is safe, since the values then no longer match. One that subtracts afterwards would step back too far, and one that tests page against 1 afterwards may take another branch, so the subclasses using handleError still have to be checked for both habits. The signatures of the existing methods do not move, and the additions are private, so subclasses keep compiling.

Some comments become false and need to follow. The class header says only that showNoMoreData and showLoadError step page back, the text on onRequestError promises an unchanged page, and the one on onLoadFailed says page is lowered, which is wrong for a failed refresh that raises it from 1 to 3. The note inside showLoadError should now describe the subtraction as the fallback.

Tests can use a small subclass whose requestData stores the page it sees. They should pin the failed refresh from page 3 with noMoreData both true and false, the failed next-page load through each error method, and both methods called for one failure in either order. They should also cover a subclass that sets page itself before failing, a failure with no recorded load, which leaves page at 1, and a next load after setNoMoreData or showNoMoreData, to show that a settled load is not undone later.

@@ -3,9 +3,10 @@
  * host activity is created, plus shared handling of Retrofit errors. The PullToRefreshListView
  * with id ptr_square in the fragment's view gets a footer and listeners that can each lead to the
  * subclass's requestData, which reads the public page counter. Refresh resets page to 1, last-item
- * and footer-button loads raise it first, and showNoMoreData and showLoadError step it back.
- * handleError forwards to onRequestError, which hides the footer and picks a message, while
- * onLoadFailed forwards to showLoadError.
+ * and footer-button loads raise it first, and showNoMoreData steps it back. Both kinds of load
+ * record the position held before them, and showLoadError and onRequestError put that position
+ * back when the load fails. handleError forwards to onRequestError, which also hides the footer
+ * and picks a message, while onLoadFailed forwards to showLoadError.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -36,6 +37,31 @@
      */
     public  int page = 1;
     protected PullToRefreshListView refreshList;
+
+    /**
+     * No load is recorded, or the recorded one has been answered.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh or next-page load was started and its outcome has not been reported yet.
+     */
+    private static final int LOAD_OPEN = 1;
+    /**
+     * The recorded load failed and the position before it has been put back.
+     */
+    private static final int LOAD_UNDONE = 2;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * The page the recorded load asked for. When page no longer equals it, a subclass has moved
+     * page itself and the record does not apply.
+     */
+    private int requestedPage = 1;
+    /**
+     * The values of page and noMoreData just before the recorded load.
+     */
+    private int pageBeforeLoad = 1;
+    private boolean noMoreDataBeforeLoad = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,11 +139,7 @@
                     showToast("无法连接服务器，请检查网络", 2);
                     refreshView.onRefreshComplete();
                 }else {
-                    // A refresh starts over at page 1 and assumes more data, clearing any end
-                    // marked by showNoMoreData.
-                    noMoreData=false;
-                    page = 1;
-                    requestData();//请求服务器获取数据
+                    loadFirstPage();
                 }
             }
         });
@@ -152,11 +174,53 @@
 
 
     /**
-     * Increments before requesting, e.g. page 2 becomes 3 and requestData fetches page 3.
+     * Increments before requesting, e.g. page 2 becomes 3 and requestData fetches page 3. If that
+     * load is reported as failed, page goes back to 2.
      */
     protected void loadNextPage() {
-        page++;
+        beginLoad(page + 1);
         requestData();
+    }
+
+    /**
+     * A refresh starts over at page 1 and assumes more data, clearing any end marked by
+     * showNoMoreData. If it is reported as failed, both values come back.
+     */
+    private void loadFirstPage() {
+        beginLoad(1);
+        // Cleared only after beginLoad, which has to record the mark as it was.
+        noMoreData = false;
+        requestData();//请求服务器获取数据
+    }
+
+    /**
+     * Records the current position, then moves page to the one about to be requested.
+     */
+    private void beginLoad(int targetPage) {
+        pageBeforeLoad = page;
+        noMoreDataBeforeLoad = noMoreData;
+        requestedPage = targetPage;
+        loadState = LOAD_OPEN;
+        page = targetPage;
+    }
+
+    /**
+     * Puts back the position held before the recorded load, e.g. 3 after a refresh from page 3
+     * failed. Returns false, changing nothing, when there is no such load or page was moved by
+     * other code since.
+     */
+    private boolean restorePosition() {
+        if (loadState == LOAD_UNDONE) {
+            // The same failure reported a second time: the position is already right.
+            return page == pageBeforeLoad;
+        }
+        if (loadState == LOAD_OPEN && page == requestedPage) {
+            page = pageBeforeLoad;
+            noMoreData = noMoreDataBeforeLoad;
+            loadState = LOAD_UNDONE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,6 +231,8 @@
         // refresh; page steps back, e.g. an empty page 4 leaves page at 3.
         noMoreData = true;
         page--;
+        // The load was answered, so a later failure must not undo it.
+        loadState = LOAD_NONE;
         showToastOfType(1, "没有更多数据", getActivity());
         if (footerContent.getVisibility() != View.GONE) {
             footerContent.setVisibility(View.GONE);
@@ -177,9 +243,12 @@
      * 显示请求错误
      */
     protected void showLoadError() {
-        // Undoes the increment from loadNextPage, clamped at 1: 1 becomes 0 and is reset to 1,
-        // while 3 becomes 2.
-        page--;
+        // A recorded refresh or next-page load is undone as a whole. For a load the subclass
+        // started itself page only steps back by one, clamped at 1: 1 becomes 0 and is reset to
+        // 1, while 3 becomes 2.
+        if (!restorePosition()) {
+            page--;
+        }
         if (page < 1) {
             page = 1;
         }
@@ -197,6 +266,8 @@
      * 根据获取的数据数量设置是否还有更多数据
      */
     protected void setNoMoreData(int size){
+        // A result has arrived, so the recorded load can no longer fail.
+        loadState = LOAD_NONE;
         // Only an empty result ends paging; any non-empty page leaves more pages possible.
         if (size==0){
             noMoreData=true;
@@ -216,9 +287,12 @@
     /**
      * Hides the footer, then shows one message: a network toast when attached and offline,
      * otherwise whatever RxThrowable.showThrowable shows for e, with a generic retry toast if that
-     * call throws. page is left unchanged, and a null e while online shows nothing.
+     * call throws. A null e while online shows nothing. In every case page and noMoreData return
+     * to their values before the failed refresh or next-page load; for a load the subclass
+     * started itself they are left unchanged.
      */
     public void onRequestError(RetrofitError e) {
+        restorePosition();
         if (footerContent!=null){
             footerContent.setVisibility(View.GONE);
         }
@@ -237,7 +311,8 @@
         }
     }
     /**
-     * Lowers page through showLoadError so the failed page is requested again next time.
+     * Puts page back through showLoadError, so a failed next page is requested again next time and
+     * a failed refresh does not lose the position in the list.
      */
     public void onLoadFailed() {
         showLoadError();
